Each place in a points-of-interest lookup arrives with a name and description in two languages. Today the model only hands back each raw field separately, so any code that wants the second-language text has to repeat its own check for a missing or empty translation and fall back by hand. Nothing lets the app look up a place by the name a user typed in either language, either. I would like the model to pick the text in the language asked for, falling back when a translation is blank, and to find a result by name in either language.

The outer Model holds one list, GetPoIsResult, and its getter swaps a null list for an empty one so callers can loop freely. Each element is a GetPoIsResultBean with plain string fields bound to JSON keys, among them two pairs that belong together: Name with Name_SecondLang, and Description with Description_SecondLang. The accessors for those four fields are straight returns of whatever Gson put there, which may be null when a key is absent or an empty string when the server sends one.

The gap is that the pairs are treated as four unrelated values. Anyone who shows a place to a user in the second language has to call getName_SecondLang, then test it for null and for blank text, then fall back to getName. The same dance repeats for the description. That logic belongs next to the data, because only this class knows that the two fields are two renderings of one thing. Spreading the check across callers invites one of them to forget the blank case and show an empty label.

Lookup by name is the other half of the same need. A user who types a place name may type it in either language, and probably with stray spaces or different capitals. The outer Model already owns the list and already guarantees it is never null through getGetPoIsResult, so a search over it fits there, and the per-element comparison fits on the bean, which owns the two name fields.

For choosing a language I add overloads getName(boolean secondLang) and getDescription(boolean secondLang) beside the existing getters. Overloading keeps the existing no-argument getName and getDescription exactly as they are, so every current caller keeps getting the raw primary field. Gson binds fields, not methods, so new methods do not touch the parse at all; the class comment already says the accessors serve only the app's own code, and that stays true. I considered a separate enum or a locale parameter, but the JSON only knows "primary" and "second", so a boolean mirrors the data without inventing a vocabulary the server does not have.

The fallback rule lives in one private static helper, pickLanguage, shared by both overloads. It takes the wanted text and the other text, and if the wanted one is blank while the other is not, it returns the other; otherwise it returns the wanted one unchanged. I make it symmetric on purpose: a place whose primary name is empty but whose translation exists should still show something when the primary language is asked for. When both are blank, the helper returns the wanted value as it came, null or empty, rather than inventing a placeholder; choosing what to display in that case is the caller's business, and returning the raw value keeps the behaviour honest.

Blank here means null or only whitespace, checked through a small isBlank helper using trim and isEmpty, both standard and available on any Java level this code could be running on. I avoid anything newer such as String.isBlank so the file does not quietly raise its language requirement.

For matching, the bean gets matchesName(String query). A blank query never matches, so an empty search box does not return the first place whose translation happens to be empty too. Otherwise the query is trimmed once and compared against each name, also trimmed, with equalsIgnoreCase; a null name simply does not match. I keep it to whole-name equality rather than substring search, because a lookup that returns a single bean should return the place the user actually named, and "contains" would make the first partial hit win arbitrarily.

The Model-level findByName walks getGetPoIsResult rather than the raw field, so it inherits the never-null guarantee, and it returns the first bean that matches, or null when nothing does or the name is blank. It also skips null elements, since a JSON array with a null entry makes Gson put a null into the list and calling matchesName on it would throw. Returning null for "not found" matches how the bean's own getters already report absence, so callers need not learn a second convention.

Take a bean parsed from a place with Name "Cafe", Name_SecondLang "" and Description "Ground floor", Description_SecondLang null. Today a caller asking for the second-language name via getName_SecondLang gets "", and for the description gets null, and must fix both up itself. With the new overloads, getName(true) gives "Cafe" and getDescription(true) gives "Ground floor", while getName(false) still gives "Cafe" and the existing getName() still gives "Cafe" as before.

Now a Model holding that bean and another with Name "Pharmacy" and Name_SecondLang "Farmacia". findByName(" farmacia ") trims the query to "farmacia", finds no match on the first bean, and matches the second on its translated name, returning it. findByName("   ") returns null at once, and findByName("Bakery") walks both beans and returns null. There is no way to do any of this today short of writing the loop at each call site.

The comments have to follow. The bean's class comment gains a sentence saying the name and description come in two languages and that the boolean accessors choose one with a fallback. I also put a short comment on the Name_SecondLang field noting that it may be missing or empty and that getName(boolean) falls back to Name then, since that is where a reader first meets the field. The outer file comment stays correct as written: nothing about mapping or the empty-list substitution changes.

The holder class elsewhere in the program keeps a Model and exposes it through getModel and setModel; those still compile and behave identically, since I only add methods and change no field, getter, setter or annotation. The JSON keys and the serialized shape are untouched, so nothing the server sends or stored data depends on moves. The new private static helpers sit inside the nested class, so they do not leak into Model's surface.

A test should pin the fallback in both directions: second language asked with a blank or null translation returns the primary text; primary asked with a blank primary and a present translation returns the translation; both blank returns the wanted raw value. It should check that the no-argument getName and getDescription still return the raw fields. For lookup it should cover matching on either name, case and surrounding spaces ignored, a blank or null query returning null, no match returning null, a null list entry being skipped, and the first of two matching beans winning.

One thing I leave alone is ZonePoints and Image; they are unrelated to language and parsing them would be a different task. Landmark and WithSchedule stay primitive ints with their existing zero-on-absence behaviour, which the field comments already describe.

@@ -30,8 +30,26 @@
     }
 
     /**
+     * Returns the first result whose name matches the given text in either language, ignoring
+     * case and surrounding spaces, or null when none does or the text is blank. Null entries in
+     * the list are skipped.
+     */
+    public GetPoIsResultBean findByName(String name) {
+        if (name == null || name.trim().isEmpty()){
+            return null;
+        }
+        for (GetPoIsResultBean bean : getGetPoIsResult()) {
+            if (bean != null && bean.matchesName(name)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances exist without a surrounding Model; each one is a single element
-     * of the result list.
+     * of the result list. The name and description come in two languages; the boolean accessors
+     * pick one and fall back to the other text when the wanted one is missing or blank.
      */
     public static class GetPoIsResultBean {
 
@@ -62,6 +80,10 @@
         private int Landmark;
         @SerializedName("Name")
         private String Name;
+        /**
+         * May be missing or empty when a place has no translation; getName(boolean) falls back to
+         * Name then.
+         */
         @SerializedName("Name_SecondLang")
         private String Name_SecondLang;
         @SerializedName("Phone")
@@ -109,6 +131,14 @@
             this.Description_SecondLang = Description_SecondLang;
         }
 
+        /**
+         * Returns the description in the requested language, or the other language when the
+         * requested text is missing or blank.
+         */
+        public String getDescription(boolean secondLang) {
+            return pickLanguage(Description, Description_SecondLang, secondLang);
+        }
+
         public String getEmail() {
             return Email;
         }
@@ -165,6 +195,26 @@
             this.Name_SecondLang = Name_SecondLang;
         }
 
+        /**
+         * Returns the name in the requested language, or the other language when the requested
+         * text is missing or blank.
+         */
+        public String getName(boolean secondLang) {
+            return pickLanguage(Name, Name_SecondLang, secondLang);
+        }
+
+        /**
+         * True when the given text equals the name in either language, ignoring case and
+         * surrounding spaces. A blank query or a missing name never matches.
+         */
+        public boolean matchesName(String query) {
+            if (isBlank(query)){
+                return false;
+            }
+            String wanted = query.trim();
+            return sameText(Name, wanted) || sameText(Name_SecondLang, wanted);
+        }
+
         public String getPhone() {
             return Phone;
         }
@@ -220,5 +270,26 @@
         public void setZonePoints(String ZonePoints) {
             this.ZonePoints = ZonePoints;
         }
+
+        /**
+         * Chooses the text for the requested language. When it is blank and the other one is not,
+         * the other one is returned; when both are blank, the requested value comes back as is.
+         */
+        private static String pickLanguage(String primary, String second, boolean secondLang) {
+            String wanted = secondLang ? second : primary;
+            String other = secondLang ? primary : second;
+            if (isBlank(wanted) && !isBlank(other)){
+                return other;
+            }
+            return wanted;
+        }
+
+        private static boolean sameText(String value, String wanted) {
+            return value != null && value.trim().equalsIgnoreCase(wanted);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
